Tapping outside the focused text field is meant to hide the soft keyboard, but it misbehaves in several everyday cases. Tapping straight into another input field hides the keyboard and it immediately pops back up, so moving between fields makes it flicker. In dialog-style or split-screen windows the hit test can misplace views, so a tap inside the current field can close the keyboard while the user is typing. An exempt view such as a send button still keeps the keyboard open when it is invisible. The keyboard should stay up exactly when the tap lands on something that keeps text input going.

Today the flow is simple. hideInputWhenTouchOtherView looks only at ACTION_DOWN. It first returns early if isTouchView says the touch lies inside any view of the exempt list. It then asks isShouldHideInput about the activity's current focus, and if that is an EditText and the touch lies outside it, it hides the keyboard through the focused view's window token. isTouchView builds the bounds from getLocationInWindow plus the view's width and height, and compares them strictly against event.getRawX() and getRawY().

The first real defect is in isTouchView. The raw coordinates of a MotionEvent are screen coordinates, but getLocationInWindow gives a position relative to the view's own window. In a normal full-screen activity the window starts at the screen origin, so the two agree and nobody notices. In a dialog-themed activity, a floating window or the lower pane of split-screen, the window is offset and the two drift apart by exactly that offset. Take a window whose top sits at screen y 600 and an EditText at window position (40, 100) that is 600 wide and 120 high. A tap in its middle arrives with raw (340, 760). The current check uses top 100 and bottom 220, finds 760 outside, and hides the keyboard while the user is tapping into the very field they are typing in. Using getLocationOnScreen puts both sides in the same frame. The bounds become top 700 and bottom 820, the tap counts as inside, and the keyboard stays.

The second defect is the flicker between fields. isShouldHideInput only knows about the focused view. With focus in a name field and a tap on the phone field below it, the touch is outside the focused view, so the keyboard is hidden. A moment later the phone field takes focus and the input method shows the keyboard again. The fix is to look for another EditText under the touch before deciding. If the touch lands on one that will take the focus, the keyboard should simply stay where it is.

To find that field I walk the hierarchy from v.getRootView(). For the activity's focus this is the decor view, so the whole window is covered. I do not want a flat scan of every view on each press, and I do not need one: a ViewGroup only hands a touch to its children when the touch is inside the group. The recursive helper therefore returns null as soon as the touch misses a view, and it explores only the branch under the finger. Among children it runs from the last index back. That matches the order in which a group offers the touch, because later children are drawn on top.

That ordering raises a question. If a non-EditText child lies over a field, should the search stop at it? A non-clickable overlay does not consume the touch, and the event falls through to the siblings beneath, so carrying on with earlier children is closer to what dispatch really does. A clickable overlay is rare above an input field, and the worst outcome there is that the keyboard stays open. I accept that rather than modelling touch consumption here.

Not every EditText under the finger keeps the keyboard. A disabled field does not take focus, and neither does a field that cannot be focused in touch mode, such as one used as a picker trigger. The focus would stay in the original field while the user clearly tapped away from it. So the helper accepts a field only when isEnabled() and isFocusableInTouchMode() both hold, and it requires isShown() so that invisible or detached views are ignored. Tapping a disabled field therefore still hides the keyboard, as it does today.

The exempt list has a related gap. isTouchView only checks geometry. An INVISIBLE view keeps its size and position, so tapping the empty spot where a hidden send button sits counts as a tap on the button and blocks hiding. I move the loop into a small private helper that also skips null entries and views that are not shown. Moving it out also keeps hideInputWhenTouchOtherView short enough to read as the decision it is. A GONE view is covered by the same isShown() check.

I keep isTouchView's strict comparisons. A touch exactly on an edge still counts as outside, and callers that use isTouchView directly see only the coordinate fix, which is the behaviour the method always claimed. To keep the pieces readable I compute the bounds in a separate private method that returns a Rect. That needs android.graphics.Rect imported. I deliberately do not use Rect.contains, because it is inclusive on left and top and would quietly move the edge rule.

isShouldHideInput is public and may be called directly by some screens. I still change it rather than putting the new check only in hideInputWhenTouchOtherView. Anyone asking "should the keyboard hide for this touch" wants the answer without flicker. Its contract stays recognisable. It still returns false for a null view, a non-EditText view, or a touch inside v. It now also returns false when the touch lands on another focusable field. The comment that claimed "true only when v is an EditText and the touch lies outside it" becomes incomplete, so I rewrite it. The header comment of the class also describes the feature and lists which helpers build on which, so it has to mention the new dependency and the "no other text field" rule.

I considered adding a parameter so callers pass in the root to search. That would change a public signature that screens probably rely on from their dispatchTouchEvent, and v.getRootView() already gives the right root for the focused view. The signatures of hideInputWhenTouchOtherView, isShouldHideInput and isTouchView stay as they are.

Null handling stays as it was. A null event makes isTouchView return false, as today. The new search then finds nothing, so isShouldHideInput returns true for a focused EditText, exactly as the present code does when isTouchView is false. The current code also dereferences ev.getAction() without a guard, and I leave that unchanged. The focused field itself can never be returned by the search, because reaching the search already means isTouchView was false for it.

I also restructure hideInputWhenTouchOtherView to return early on anything but ACTION_DOWN instead of nesting the whole body. The behaviour is the same: moves and lifts still never hide the keyboard. The comments now say what counts as a tap that keeps the keyboard. The javadoc gains real parameter descriptions, including that the list may be null or empty, which the code already tolerated.

Tests should pin down four things. A tap inside the focused field in a window offset from the screen origin must keep the keyboard. A tap on a second enabled field must keep it. A tap on a disabled field, or on empty space, must hide it. An INVISIBLE exempt view must no longer block hiding, while a visible one still does. A further case is a tap exactly on a field's left edge, which must still count as outside, so the strict comparison is not lost.

None of the other helpers in the class are involved. Status bar height, phone masking, time formatting and the media helpers keep their current code. The only new import is Rect, and the new methods are private, so nothing outside the class can come to depend on them.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for a home-service app's screens: reading the status bar height, hiding the soft
- * keyboard when a touch lands outside the focused input, masking and checking phone numbers,
- * formatting counts, durations and timestamps, resolving picked-media paths, and preparing
- * bitmaps, web views and the cover-video player. Every member is static, so the methods share no
- * state beyond the public fields. Some helpers build on others: fitsSystemWindows uses
- * calcStatusBarHeight, hideInputWhenTouchOtherView uses isShouldHideInput and isTouchView, and
- * numberChange uses isNotEmptyString.
+ * keyboard when a touch lands outside the focused input and on no other text field, masking and
+ * checking phone numbers, formatting counts, durations and timestamps, resolving picked-media
+ * paths, and preparing bitmaps, web views and the cover-video player. Every member is static, so
+ * the methods share no state beyond the public fields. Some helpers build on others:
+ * fitsSystemWindows uses calcStatusBarHeight, hideInputWhenTouchOtherView uses isShouldHideInput
+ * and isTouchView, isShouldHideInput uses findTouchedEditText, and numberChange uses
+ * isNotEmptyString.
  */
 package com.obmetia.homemaking.utils.base;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -307,35 +309,56 @@
 
     /**
      * 隐藏键盘优化
-     *
-     * @param activitys
-     * @param ev
-     * @param name
+     * <p>
+     * Meant to be called from dispatchTouchEvent. On the initial press of a gesture the keyboard is
+     * hidden when the focused view is an EditText and the touch lies outside it, outside every
+     * shown view in the exempt list, and on no other EditText that would take the focus.
+     *
+     * @param activitys the activity whose window received the touch
+     * @param ev        the touch event, compared in screen coordinates
+     * @param name      views where a touch keeps the keyboard open; may be null or empty
      */
     public static final void hideInputWhenTouchOtherView(Activity activitys, MotionEvent ev, List<View> name) {
         // Only the initial press of a gesture is examined. Moves and lifts never hide the
         // keyboard.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Views in the list are exempt: a touch inside any of them leaves the keyboard open,
-            // for example a send button next to the input.
-            if (name != null && !name.isEmpty()) {
-                for (int i = 0; i < name.size(); i++) {
-                    View view = name.get(i);
-                    if (isTouchView(view, ev)) {
-                        return;
-                    }
-                }
-            }
-            View v = activitys.getCurrentFocus();
-            // The keyboard is hidden only when the focused view is an EditText and the touch fell
-            // outside it.
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) activitys.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
-        }
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        // Views in the list are exempt: a touch inside any of them leaves the keyboard open, for
+        // example a send button next to the input. Views that are not shown do not count, so a
+        // hidden button no longer keeps the keyboard up.
+        if (isTouchAnyView(name, ev)) {
+            return;
+        }
+        View v = activitys.getCurrentFocus();
+        // The keyboard is hidden only when the focused view is an EditText, the touch fell outside
+        // it, and the touch did not land on another EditText that takes the focus.
+        if (isShouldHideInput(v, ev)) {
+            InputMethodManager imm = (InputMethodManager) activitys.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * 判断触摸是否落在列表中任一显示中的视图上
+     *
+     * @param views the exempt views; may be null, empty or hold null entries
+     * @param event the touch event
+     * @return true when a shown view in the list contains the touch
+     */
+    private static boolean isTouchAnyView(List<View> views, MotionEvent event) {
+        if (views == null || views.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view != null && view.isShown() && isTouchView(view, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -403,16 +426,20 @@
      * @return
      */
     public static final boolean isShouldHideInput(View v, MotionEvent event) {
-        // Returns true only when v is an EditText and the touch lies outside it. A null view or
-        // any other view type yields false.
-        if (v != null && (v instanceof EditText)) {
-            if (isTouchView(v, event)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        // Returns true only when v is an EditText, the touch lies outside it, and the touch is on
+        // no other EditText that would take the focus. A null view or any other view type yields
+        // false.
+        if (v == null || !(v instanceof EditText)) {
+            return false;
+        }
+        if (isTouchView(v, event)) {
+            return false;
+        }
+        // A touch on another EditText in the same window moves the focus there and brings the
+        // keyboard straight back, so hiding it first would only make it flicker. Such a touch
+        // keeps the keyboard open.
+        EditText target = findTouchedEditText(v.getRootView(), event);
+        return target == null;
     }
 
     /**
@@ -426,21 +453,69 @@
         if (view == null || event == null) {
             return false;
         }
-        // The view's window position plus its size forms its bounds, and the event's raw
-        // coordinates are compared against them.
-        int[] leftTop = {0, 0};
-        //获取输入框当前的location位置
-        view.getLocationInWindow(leftTop);
-        int left = leftTop[0];
-        int top = leftTop[1];
-        int bottom = top + view.getHeight();
-        int right = left + view.getWidth();
+        // The event's raw coordinates are relative to the screen, so the view's bounds are taken
+        // on screen as well. Window positions drift from them by the window's own offset in
+        // dialogs, floating windows and split-screen.
+        Rect bounds = getScreenBounds(view);
+        float x = event.getRawX();
+        float y = event.getRawY();
         // The comparisons are strict, so a touch exactly on an edge counts as outside.
-        if (event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom) {
+        if (x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom) {
             // 点击位置如果是EditText的区域，忽略它，不收起键盘。
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取视图在屏幕上的区域
+     *
+     * @param view
+     * @return the view's bounds in screen coordinates
+     */
+    private static Rect getScreenBounds(View view) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前在屏幕上的位置
+        view.getLocationOnScreen(leftTop);
+        return new Rect(leftTop[0], leftTop[1], leftTop[0] + view.getWidth(), leftTop[1] + view.getHeight());
+    }
+
+    /**
+     * 查找触摸点下可获得焦点的输入框
+     *
+     * @param view  the view to search from, usually the window's root view
+     * @param event the touch event, compared in screen coordinates
+     * @return the EditText under the touch that would take the focus, or null if there is none
+     */
+    private static EditText findTouchedEditText(View view, MotionEvent event) {
+        if (view == null || event == null || !view.isShown()) {
+            return null;
+        }
+        // A group only passes a touch to its children when the touch is inside the group, so a
+        // view the touch misses is skipped together with everything under it.
+        if (!isTouchView(view, event)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // A disabled field, or one that cannot take focus by touch, leaves the focus where it
+            // is, so it does not keep the keyboard open.
+            if (view.isEnabled() && view.isFocusableInTouchMode()) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top and are offered the touch first, so the search runs
+            // from the last child back.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findTouchedEditText(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
